When a page shown in the web view dialog cannot be loaded, for example without a connection, the user is left with the WebView's raw built-in error page. The dialog should close and show a short, readable message instead. A failed image or script inside a loaded page must not close it.

The web branch of the dialog makes `webView` visible, gives it a plain `WebViewClient()` and calls `loadUrl(url)`. The plain client keeps links inside the WebView, but its `onReceivedError` does nothing, so nothing in this branch reacts to a failed load. The WebView then falls back to its built-in error page, which is technical text that usually includes the address and an error code. That page means little to a player.

I override `onReceivedError` in the client, dismiss the dialog and show a `Toast`. I prefer this to checking connectivity before `loadUrl`, because such a check misses DNS failures, timeouts and connections that drop during loading. Loading replacement text into the WebView would keep a dialog open that has nothing useful in it. The client still does not override link handling, so links keep loading inside the WebView, and the comment about that needs rewording because the client is no longer a plain one.

The callback also fires for subresources, so I act only when `request?.isForMainFrame` is true. I also require `dialog.isShowing`: an error that arrives after the user has closed the dialog stays silent, and a second error after the dismissal cannot repeat the message. A link followed inside the page is a main-frame load too, so its failure also closes the dialog. HTTP error responses such as 404 do not reach `onReceivedError`, so the server's own page still appears. The overload that takes a `WebResourceRequest` is called from API 23 on; older devices, if the app supports them, keep the built-in page.

Take a page opened with no connection: today the built-in error page fills the WebView, whereas with the override the dialog closes and "Unable to load the page. Please try again." appears. If the page loads but one of its images fails, `isForMainFrame` is false, and the dialog stays open as it does today. A test should pin down both cases, plus a main-frame error that arrives after dismissal, which must show no message.

@@ -24,11 +24,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -610,9 +614,21 @@
     else {
         binding.webView.isVisible = true
         binding.imageView.isInvisible = true
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. This one also closes the dialog with a message when a page fails to load.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Failed images or scripts inside a page, and errors after closing, are ignored.
+                if (request?.isForMainFrame == true && dialog.isShowing) {
+                    dialog.dismiss()
+                    Toast.makeText(context, "Unable to load the page. Please try again.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         binding.webView.loadUrl(url)
         binding.webView.onOneClick {  }
     }
